The click handler of the add-media span is harder to read than its behaviour warrants. The game-type check is wrapped in a scope function on a Boolean, the same cast from `holder` to its context is written out three times, and the dialog code sits several levels deep with one tag string typed in two branches. Please simplify `onClick` so that the refusal, the activity requirement and the choice of dialog read as plain steps, with each repeated piece stated once. Taps must behave exactly as today, including the toast, the dialog arguments and the dialog tag.

The handler makes three decisions: whether the room's game type allows a suggestion, whether the context is an `AppCompatActivity`, and which dialog belongs to the current `type`. None of these is complicated, but the present shape hides them. The first is computed as a Boolean, and `apply` then runs on that Boolean with `if (!this)` inside it. The `return` in that lambda leaves `onClick` only because `apply` is inline, which a reader has to work out before trusting that the rest is skipped.

The second source of noise is `(holder as RecyclerView.ViewHolder).itemView.context`. It appears once for the toast, once in the `is AppCompatActivity` test, and once more under the cast to `AppCompatActivity`. Because the test is made on a long expression and not on a local value, the code casts the result again by hand and opens another `apply` on it. The `when` therefore starts two scopes deep, and `supportFragmentManager` is written with `this.` in one branch and without it in the other.

For the gate I want a plain `if (RoomModule.getService().roomGameType != 3)` that shows the toast and returns. With a game type of 2, the present comparison gives false, `!this` is true, the toast is shown and the handler returns. Under the new condition, 2 differs from 3, so the same toast is shown and the handler returns. With a game type of 3, both forms fall through to the activity check.

For the context I add a private `itemContext` property with a getter that holds the only copy of the cast. A local variable at the top of `onClick` would also remove the repetition, but it would perform the cast before the game type is read, whereas today the cast comes after. A property with an initializer would be worse, since it would fix the context when the span is built. The getter keeps the lookup at tap time and after the gate's condition. Its declared type needs an import of `Context`.

The activity check becomes `itemContext as? AppCompatActivity ?: return`. Any context that is not an `AppCompatActivity` still makes the tap do nothing, so the comment above the check remains correct. The early return also leaves a typed `activity` value, which removes the second cast and lets the `when` sit directly in the function body.

The two branches look like candidates for a single `show` call on a dialog chosen by the `when`, but I am not going that far. It would need a common type for what `SuggestVideoDialogFactory.create` returns and for `SuggestSoundCloudDialogFragment`, and that still has to be checked. Each branch therefore keeps its own `show`. What they can safely share is the tag, which goes into a private companion constant. Its value stays `"SuggestVideoDialogFragment"` even for the SoundCloud dialog, because other code may look a fragment up by that tag. A short comment says that both dialogs use it, so that nobody takes it for a slip.

Take a tap with game type 3, an `AppCompatActivity` context and `type` holding 2. Today the handler builds the SoundCloud dialog from `track.get()`, null and `user.get()`, sets an empty `setOnSuggested` callback, and shows it under the existing tag. The new branch passes the same arguments in the same order, sets the same callback and shows it with the same tag. I keep the empty callback because the dialog may rely on one being set. If `type` holds null or 5, neither branch matches in either form, and nothing opens.

The `get()` calls on the references have to stay inside the branches. Moving them into fields or initializers would freeze values that are meant to be read when the user taps. I also leave the numbers 1, 2 and 3 as literals: each is compared in only one place, the comment explains the two media types, and naming them here would not remove any repetition.

A test should pin the outcomes and not the structure. A game type other than 3 shows the toast and opens no dialog; a context that is not an `AppCompatActivity` opens nothing; types 1 and 2 each open their own dialog under the existing tag; and a null type opens nothing. It is also worth changing a reference after constructing the span and checking that the tap uses the later value. The constructor and its public properties are untouched, so code that builds the span needs no change.

@@ -7,6 +7,7 @@
  */
 package com.maverick.room.viewholder
 
+import android.content.Context
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -30,39 +31,33 @@
     val user: AtomicReference<User?>,
     val track: AtomicReference<TrackEntity?>
 ) : ClickableSpan() {
+    // Looked up on each read, so a tap uses the context the item view has at that moment.
+    private val itemContext: Context
+        get() = (holder as RecyclerView.ViewHolder).itemView.context
+
     override fun onClick(widget: View) {
-        (RoomModule.getService().roomGameType == 3).apply {
-            if (!this) {
-                (holder as RecyclerView.ViewHolder).itemView.context.apply {
-                    ToastHelper.show(this, getString(R.string.room_youtube_suggest_fail_toast))
-                }
-                return
-            }
+        if (RoomModule.getService().roomGameType != 3) {
+            ToastHelper.show(itemContext, itemContext.getString(R.string.room_youtube_suggest_fail_toast))
+            return
         }
 
         // Showing a dialog needs the activity's supportFragmentManager, so when the context is any
         // other kind, the tap does nothing.
-        if ((holder as RecyclerView.ViewHolder).itemView.context is AppCompatActivity) {
-            ((holder as RecyclerView.ViewHolder).itemView.context as AppCompatActivity).apply {
-                // Type 1 opens the video dialog and type 2 opens the SoundCloud dialog; any other
-                // value, including null, does nothing.
-                when (type.get()) {
-                    1 -> {
-                        SuggestVideoDialogFactory.create(video.get(), user.get()).show(this.supportFragmentManager, "SuggestVideoDialogFragment")
-                    }
-                    2 -> {
-                        SuggestSoundCloudDialogFragment.newInstance(
-                            track.get(),
-                            null,
-                            user.get()
-                        ).apply {
-                            setOnSuggested {}
-                        }.show(supportFragmentManager, "SuggestVideoDialogFragment")
-                    }
-                }
+        val activity = itemContext as? AppCompatActivity ?: return
+
+        // Type 1 opens the video dialog and type 2 opens the SoundCloud dialog; any other value,
+        // including null, does nothing.
+        when (type.get()) {
+            1 -> {
+                SuggestVideoDialogFactory.create(video.get(), user.get())
+                    .show(activity.supportFragmentManager, SUGGEST_DIALOG_TAG)
+            }
+            2 -> {
+                SuggestSoundCloudDialogFragment.newInstance(track.get(), null, user.get())
+                    .apply { setOnSuggested {} }
+                    .show(activity.supportFragmentManager, SUGGEST_DIALOG_TAG)
             }
         }
-
     }
 
     override fun updateDrawState(ds: TextPaint) {
@@ -71,4 +66,9 @@
         super.updateDrawState(ds)
         ds.isUnderlineText = true
     }
+
+    private companion object {
+        // Both the video and the SoundCloud dialog are shown under this one tag.
+        const val SUGGEST_DIALOG_TAG = "SuggestVideoDialogFragment"
+    }
 }
